The score chart can crash or draw nothing useful on input it should survive. A null entry in the array passed to `setText` throws a `NullPointerException`, because only `NumberFormatException` is caught. Entries such as "NaN", "Infinity" or "1e39" break the scaling and leave the chart empty. Values far apart, padding wider than the view, and wall-clock changes during the reveal also go wrong.

Every such case should still give a sensible chart. Missing or non-finite entries should count as 0, and a missing entry should get an empty label. Later edits to the caller's array should no longer change the chart.

`setText` keeps the caller's array as `labels` and parses each entry with `Float.parseFloat`, catching only `NumberFormatException`. `Float.parseFloat(null)` throws a `NullPointerException`, so an array such as {"70", null} makes `setText` fail. Even if parsing were skipped, `canvas.drawText(labels[i], ...)` would then be handed a null string in `onDraw`. The only caller passes a `totalPar` array from the fragment arguments or a literal {"0"}. Nothing in the view protects against a gap in that array.

The second gap is what `Float.parseFloat` accepts without complaint. It parses "NaN", "Infinity" and "-Infinity", and it turns out-of-range text like "1e39" into infinity. The Javadoc promises that unusable text counts as 0, but none of these reach the catch block.

Take {"70", "NaN", "90"}. `values` becomes 70, NaN, 90, and in `onDraw` the `Math.max`/`Math.min` loop poisons both `max` and `min` with NaN. `max - min == 0` is false, so `range` is NaN, every `y` is NaN, and nothing visible is drawn. One bad entry costs the whole chart.

I want one place that turns a string into a finite float. A small private static `parseValue` returns 0 for null, for a `NumberFormatException`, and for a NaN or infinite result. `setText` then builds its own `labels` and `values` arrays of the same length. A null entry gets the label "" and the value 0. Any other entry keeps its original text as label, so "NaN" is still printed, just at the height of 0. That matches "不能解析的按 0 计" and the header's promise to label each point with its original text.

Copying the array is needed anyway, because the stored labels may now differ from the caller's entries. It also ends the odd split where later edits to the caller's array changed the labels but not the parsed values. That difference is observable, so the comment in `setText` and the task both say so. Callers that pass a fresh array, as the fragment does, notice nothing.

The scaling has its own overflow, even with only finite values. With {"-3e38", "3e38"}, `max - min` in float is 6e38, beyond `Float.MAX_VALUE`, so `range` is infinity. The top point then computes `(3e38 - -3e38) / Infinity`, which is infinity over infinity, i.e. NaN, and that point vanishes. The fix is to take the spread, `range` and the per-point difference in double, then cast `y` back to float for drawing. For ordinary scores nothing changes. With 70, 80 and 90 the range is still 20, and 80 still lands halfway, as the comment in the loop says. The equal-values rule stays: a zero spread becomes a range of 1, so every point sits on the bottom line.

The drawing area can also turn inside out. `left` and `right` are inset by one text height plus padding, and `top` by two text heights. In a narrow view or one with large padding, `right` can fall below `left` and `bottom` below `top`. `step` then goes negative and the points run right to left. Higher values are drawn lower, and points leave the view on the wrong side.

I considered just returning from `onDraw` in that case. That would not skip `postInvalidateOnAnimation`, which has already been scheduled above, but it would show nothing at all. Collapsing the inverted axis onto its midpoint is simpler and keeps the chart drawable: the points stack in the middle instead of being mirrored. A single value already uses `(left + right) / 2`, which the collapse leaves untouched.

The reveal timing uses `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour after `animateChart`, the elapsed time is negative for an hour. `fraction` stays negative and `Math.max(1, ...)` shows a single point. Meanwhile `postInvalidateOnAnimation` is requested every frame for that whole hour. A forward jump skips the reveal entirely.

Restarting the animation when the elapsed time goes negative would patch one direction only. `android.os.SystemClock.uptimeMillis()` is monotonic and belongs to the platform the view already uses. So both `animateChart` and `onDraw` switch to it, with one new import. `animationStart` keeps -1 as its "no animation" marker, since uptime is never negative. `refresh` needs no change.

The header comment is updated to say that `setText` copies the strings and treats missing, unparsable and non-finite entries as 0. The `setText` Javadoc lists those cases, and the `range` comment explains why double is used. The comment about the labels being kept rather than copied is replaced, since it would otherwise be false. The shared package-private fields `values` and `labels` keep their names and types, so the green subclass still sees the same arrays.

A test should pin down several things:
- {"70", null} no longer throws, and gives labels "70" and "" with values 70 and 0.
- {"70", "NaN", "90"} and {"1e39"} give finite values with the original text kept as label.
- Mutating the passed array after `setText` changes neither field.
- For drawing, the positions for {"-3e38", "3e38"} are finite, with the second point at `top`.
- A view whose width is smaller than its horizontal margins draws all points at the same x.
- For 70, 80, 90, the y of 80 stays at the midpoint between `bottom` and `top`.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of numbers given as strings, labelling each point with its original text.
- * setText parses the strings, animateChart reveals the points from left to right over 800 ms, and
- * refresh shows the whole chart at once. onDraw scales the values between their minimum and
- * maximum and schedules another frame until the reveal is done.
+ * setText copies and parses the strings, counting missing, unparsable and non-finite entries as 0
+ * (a missing entry gets an empty label), animateChart reveals the points from left to right over
+ * 800 ms of uptime, and refresh shows the whole chart at once. onDraw scales the values between
+ * their minimum and maximum and schedules another frame until the reveal is done.
  */
 package com.fenrenix.golf.ui.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,25 +49,44 @@
 	}
 
 	/**
-	 * 各点的数值，不能解析的按 0 计
+	 * 各点的数值，不能解析的、为 null 的以及非有限数（NaN、Infinity）按 0 计
 	 */
 	public void setText(String[] texts) {
-		// The given array is kept rather than copied, so later edits to it change the labels but
-		// not the parsed values.
-		labels = texts == null ? new String[0] : texts;
-		values = new float[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			try {
-				values[i] = Float.parseFloat(labels[i]);
-			} catch (NumberFormatException e) {
-				values[i] = 0;
-			}
+		// The given array is copied, so later edits to it change neither the labels nor the
+		// values. A null entry is labelled with an empty string.
+		int count = texts == null ? 0 : texts.length;
+		labels = new String[count];
+		values = new float[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = texts[i] == null ? "" : texts[i];
+			values[i] = parseValue(texts[i]);
 		}
 		invalidate();
 	}
 
+	/**
+	 * Parses one point; null, unparsable and non-finite text gives 0, so the scaling in onDraw
+	 * always works with finite numbers.
+	 */
+	private static float parseValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public void animateChart() {
-		animationStart = System.currentTimeMillis();
+		// Uptime is monotonic, so changes to the wall clock cannot stall or skip the reveal.
+		animationStart = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -81,7 +102,7 @@
 		}
 		float fraction = 1f;
 		if (animationStart >= 0) {
-			fraction = Math.min(1f, (System.currentTimeMillis() - animationStart) / (float) ANIMATION_DURATION);
+			fraction = Math.min(1f, (SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_DURATION);
 			if (fraction < 1f) {
 				postInvalidateOnAnimation();
 			}
@@ -92,9 +113,11 @@
 			max = Math.max(max, v);
 			min = Math.min(min, v);
 		}
-		// When all values are equal, the range becomes 1 so every point sits on the bottom line
-		// instead of dividing by zero.
-		float range = max - min == 0 ? 1 : max - min;
+		// The range is taken in double so that values far apart, such as -3e38 and 3e38, do not
+		// overflow float to infinity. When all values are equal, the range becomes 1 so every
+		// point sits on the bottom line instead of dividing by zero.
+		double spread = (double) max - min;
+		double range = spread == 0 ? 1 : spread;
 		float textHeight = textPaint.getTextSize();
 		float left = getPaddingLeft() + textHeight;
 		float right = getWidth() - getPaddingRight() - textHeight;
@@ -102,6 +125,14 @@
 		// labels drawn over the top points.
 		float top = getPaddingTop() + 2 * textHeight;
 		float bottom = getHeight() - getPaddingBottom() - textHeight;
+		// Padding or a small view can leave less room than the margins need; the points then
+		// collapse onto the middle instead of being drawn mirrored outside the view.
+		if (right < left) {
+			left = right = (left + right) / 2;
+		}
+		if (bottom < top) {
+			top = bottom = (top + bottom) / 2;
+		}
 		float step = values.length > 1 ? (right - left) / (values.length - 1) : 0;
 		// At least one point is drawn; for example, 5 values at fraction 0.3 give ceil(1.5) = 2
 		// points.
@@ -113,7 +144,7 @@
 			float x = values.length > 1 ? left + step * i : (left + right) / 2;
 			// The lowest value maps to the bottom and the highest to the top: with 70, 80 and 90,
 			// the 80 lands halfway.
-			float y = bottom - (values[i] - min) / range * (bottom - top);
+			float y = (float) (bottom - (values[i] - (double) min) / range * (bottom - top));
 			if (i > 0) {
 				canvas.drawLine(prevX, prevY, x, y, linePaint);
 			}
